Leaving the merchant profile screen always sends a save request, even when nothing was edited. A failed or rejected save closes the screen anyway, so the user's edits are lost. When there is no connection, the back key silently drops the edits, and the top-bar back button does nothing at all. The change check also never notices a new industry selection.

Exiting should work like this: close at once when nothing changed, and save only real changes. After a failed save or when offline, keep the screen open. Let a quick second press discard the edits on purpose.

Today both ways out of the screen, onBackPressed and onTopBarLeftClick, carry their own copy of the same exit logic. For a merchant account each one checks the network. If a cropped head image is pending, it uploads that image and chains into modMerchant; otherwise it calls modMerchant directly. Nothing asks whether anything changed. So a user who opens the profile only to read it and then presses back triggers a full ModMerchantParam request, a wait dialog and a "商户修改成功" toast. checkIsMod exists, but only the staff branch uses it, and only to decide whether to show a toast.

The two copies have also drifted apart. When NetUtil.checkNet fails, onBackPressed shows "请检查网络" and finishes, which throws the edits away without a word. The onTopBarLeftClick copy has no else branch, so the top-bar button simply does nothing offline. Neither behaviour is what a user editing a form expects.

modMerchant closes the screen in every outcome. When the server answers with a Code other than 200, it toasts result.Message, calls setResult(-1) and finishes. On a network failure it also sets -1 and finishes, with no message at all. Either way the typed name, address, email or phone is gone, even though the most natural recovery is simply to try again.

checkIsMod also cannot see an industry change. onActivityResult writes the selected ID straight into merchant through setIndustry_ID. checkIsMod then compares merchant.getIndustry_ID() with s_Industry.getIndustry_ID(), which are now the same number. Say the loaded industry is 3 and the user picks 7: both sides read 7, the clause is false, and a staff user who changes only the industry gets no warning. If I start gating saves on checkIsMod, this would become a real data-loss bug, because an industry-only edit would never be saved. The fix is to remember the industry ID at load time. I will keep it in a new loadedIndustryID field, set in fillMerchantData, and compare merchant's current ID against it. s_Industry is still assigned and its name still drives the label, so I keep the field and only correct its comment.

The text comparisons in checkIsMod have two more problems. They call equals on the stored values, and fillMerchantData already treats getUser_Name() as possibly null, so a null address or email would throw here. They also compare raw field text, while modMerchant sends trimmed text. Take a stored name "Shop" and field text "Shop ": today that counts as changed, yet the request would send "Shop", which is no change at all. I will add a small helper that treats a null stored value as empty and compares it with the trimmed field text. The check then asks exactly whether the request would carry a different value.

For the exit flow itself, I want one private method that both entry points call. It ignores the press if a save is already running. Staff keep today's behaviour: a toast when checkIsMod finds edits, then finish. For merchants it finishes immediately, with no network use, when checkIsMod is false. It also finishes when a discard hint was shown within the last DISCARD_CONFIRM_INTERVAL, which I set to 2000 ms. When the network is missing, it shows a hint that a second press discards the edits and stays open. Otherwise it starts the save. onTopBarLeftClick still resets ISLOGOUT for non-staff before delegating, as it does today, so that static keeps its current meaning.

I considered a confirmation dialog, since loginOut already uses SimpleChooseDialog. That dialog is configured through string resource IDs, though, and I would need new resources for a "discard changes?" prompt. A toast plus a second-press window works with the plain Chinese toast texts this class already uses. It is also a pattern Android users know from exit confirmations.

The double-press window also answers the failure case. When modMerchant gets a non-200 Code or an HTTP failure, it clears the saving flag, dismisses the dialog and shows the reason with the same "再按一次返回将放弃修改" suffix. The screen stays open. If the user presses back again within the window, the screen closes and the edits are dropped. After the window, a press retries the save. A null or empty result.Message falls back to "商户修改失败", so the toast never reads "null". setResult(RESULT_OK) now happens only on a 200 answer. The callers start this screen with plain startActivity, so no caller reads that result, but I will say in the note that the result is no longer OK after a failed save or a change-free exit.

A saving flag is needed because the screen now stays open while a request is in flight. Without it, a second press would start a second upload or a second modMerchant. The flag is set when the save starts and cleared in both failure paths. It is also cleared in the merchant == null branch of modMerchant, although that branch finishes anyway. On success the screen closes, so there is nothing to clear.

The wait dialog handling around the image upload is muddled today. The exit paths never show a dialog before updateImg. Its onSuccess then calls modMerchant, which shows one, and immediately dismisses it. So the save request runs without a visible dialog. I will show the wait dialog when the upload starts. In onSuccess I will dismiss it and re-enable the right button before calling modMerchant, so modMerchant's own dialog stays up until its callbacks run. The onFailure path already dismisses before calling modMerchant, so it needs no change. The comment there saying modMerchant finishes in both callbacks becomes false and has to be rewritten.

On the edge cases: if the merchant never loaded, checkIsMod returns false and the screen closes without a request, which matches today's modMerchant early return. After a failed upload, modMerchant still saves the other fields, as before. After a successful upload followed by a failed save, imgHeadPath is still set, so a retry uploads the image again. That is harmless and keeps the state simple. Editing after a hint and pressing back within two seconds discards, which is what the hint promised. After a bind, initData refetches and fillMerchantData resets loadedIndustryID along with the fields it refills, so the baseline follows the fresh server data.

Two more examples. Offline with an edited email, pressing the top-bar button today does nothing. Under the new flow it toasts "请检查网络，再按一次返回将放弃修改", and a second press within 2000 ms closes the screen. Unedited with the network up, today's exit sends a request and sets RESULT_OK; the new flow finishes at once with no request.

A test should cover these cases. With no edits, exit sends no modMerchant request. With only an industry change from 3 to 7, checkIsMod is true and a save is made. Trailing spaces alone do not count as a change, and a null stored email does not throw. A failed save leaves the activity running, and a second exit within the window finishes it. The staff toast path stays as it is.

The file header comment and the comments on s_Industry, the industry write in onActivityResult and the upload callback all describe the old always-save flow, so each of them gets corrected along the way.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's merchant profile into an editable form and saves it back to the
  * server when the screen is left. On start, addBody inflates the layout, binds the views, fetches
  * the merchant by ID (or closes if offline), and then marks non-merchant accounts as staff.
- * Leaving through back or the top-bar button saves the data. If a cropped head image is pending,
- * it is uploaded as Base64 first, and the upload callback then calls modMerchant; otherwise
- * modMerchant is called directly. A new head image comes from the photo popup, then the camera or
+ * Leaving through back or the top-bar button saves the data only when something changed. If a
+ * cropped head image is pending, it is uploaded as Base64 first, and the upload callback then
+ * calls modMerchant; otherwise modMerchant is called directly. A failed save or a missing
+ * connection keeps the screen open, and a second press soon after discards the edits. A new head
+ * image comes from the photo popup, then the camera or
  * gallery, then the crop screen. Binding a WeChat account or a mobile number reruns initData to
  * refresh the form. The shared fields merchant, imgHeadPath, saveImgUrl and isStaff link these
  * paths together.
@@ -114,8 +116,8 @@
 	 */
 	private S_Merchant_WX merchant; // 商户
 	/**
-	 * The last industry returned by the selector screen. checkIsMod compares its ID with the
-	 * merchant's.
+	 * The last industry returned by the selector screen. Its ID is copied into merchant, where
+	 * checkIsMod compares it with loadedIndustryID.
 	 */
 	private S_Industry s_Industry;
 	private S_MerchantDaoImpl s_MerchantDao;
@@ -143,6 +145,27 @@
 	 * leaving the screen skips saving.
 	 */
 	private boolean isStaff = false;
+
+	/**
+	 * The industry ID of the merchant as last loaded from the server. checkIsMod compares the
+	 * merchant's current industry ID with it, because a selection writes straight into merchant.
+	 */
+	private int loadedIndustryID;
+
+	/**
+	 * True from the moment a save starts until modMerchant reports a failure or the screen closes.
+	 * Exit requests are ignored meanwhile, so a second press cannot start a second save.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * The time of the last "press again to discard" hint. A second exit within
+	 * DISCARD_CONFIRM_INTERVAL of it closes the screen without saving.
+	 */
+	private long discardHintTime = 0;
+
+	/** 放弃修改的确认时间窗口(毫秒) */
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	public void addBody(ViewGroup rootView) {
@@ -242,6 +265,8 @@
 	protected void fillMerchantData(S_Merchant_WX merchant) {
 		// Appends the merchant dump to the app's log file through printLog.
 		printLog(merchant.toString() + "........merchantID:" + merchantID);
+		// 记录加载时的行业, 用于判断是否修改
+		loadedIndustryID = merchant.getIndustry_ID();
 		// Falls back to the default head drawable when the merchant has no image.
 		ImgUtil.showImg(iv_merchant_image, merchant.getMerchant_Image(),
 				R.drawable.ic_head_default, 4);
@@ -527,7 +552,8 @@
 					tv_merchant_industry.setText(s_Industry.getIndustry_Name());
 					if (merchant != null) {
 						// modMerchant reads the industry ID from merchant rather than from the
-						// label, so this write is what gets saved.
+						// label, so this write is what gets saved; checkIsMod compares it with
+						// loadedIndustryID.
 						merchant.setIndustry_ID(s_Industry.getIndustry_ID());
 					}
 				}
@@ -624,13 +650,12 @@
 							}
 						}
 
-						// The form is saved whether or not parsing produced a URL. modMerchant
-						// finishes the screen in both of its callbacks.
-						modMerchant();
-
+						// The form is saved whether or not parsing produced a URL. The upload's
+						// wait dialog is dismissed first, because modMerchant shows its own.
 						dismissWaitDialog();
 						// Re-enables the right button that was disabled before the upload started.
 						mTopBar.getRightButton().setEnabled(true);
+						modMerchant();
 					}
 
 					@Override
@@ -650,6 +675,17 @@
 
 	@Override
 	public void onBackPressed() {
+		exitScreen();
+	}
+
+	/**
+	 * 退出界面, 有修改时先保存
+	 */
+	private void exitScreen() {
+		// A save is already running; its callbacks decide whether the screen closes.
+		if (isSaving) {
+			return;
+		}
 		// Staff exits never save: a toast appears only when checkIsMod finds edits, and the screen
 		// closes either way.
 		if (isStaff) {
@@ -658,25 +694,57 @@
 				ToastUtil.toastShort(context, "员工不可以修改商户信息");
 			}
 			finish();
+			return;
+		}
+		// Nothing would be saved differently, so the screen closes without a request.
+		if (!checkIsMod()) {
+			finish();
+			return;
+		}
+		// A second press right after a discard hint closes the screen and drops the edits.
+		if (isDiscardConfirmed()) {
+			finish();
+			return;
+		}
+		// Saving needs a connection. Offline, the screen stays open with a discard hint.
+		boolean checkNet = NetUtil.checkNet(this);
+		if (!checkNet) {
+			showDiscardHint("请检查网络");
+			return;
+		}
+		startSave();
+	}
+
+	/**
+	 * 开始保存: 有裁剪好的头像时先上传, 上传回调再调用 modMerchant
+	 */
+	private void startSave() {
+		isSaving = true;
+		if (!TextUtils.isEmpty(imgHeadPath)) {
+			showWaitDialog(false);
+			mTopBar.getRightButton().setEnabled(false);
+			String imgBase64 = ImgUtil.bitmapToString(imgHeadPath);
+			updateImg(imgBase64, UserManager.getInstance()
+					.getCurrentUser().getMerchant_ID());
 		} else {
-			// For merchants, saving needs a connection. With a pending cropped image, the upload
-			// runs first and chains into modMerchant; otherwise modMerchant runs at once. Offline,
-			// the screen closes without saving.
-			boolean checkNet = NetUtil.checkNet(this);
-			if (checkNet) {
-				if (!TextUtils.isEmpty(imgHeadPath)) {
-					mTopBar.getRightButton().setEnabled(false);
-					String imgBase64 = ImgUtil.bitmapToString(imgHeadPath);
-					updateImg(imgBase64, UserManager.getInstance()
-							.getCurrentUser().getMerchant_ID());
-				} else {
-					modMerchant();
-				}
-			} else {
-				ToastUtil.toastShort(context, "请检查网络");
-				finish();
-			}
-		}
+			modMerchant();
+		}
+	}
+
+	/**
+	 * 是否在提示后的时间窗口内再次退出
+	 */
+	private boolean isDiscardConfirmed() {
+		return discardHintTime > 0
+				&& System.currentTimeMillis() - discardHintTime < DISCARD_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 提示原因, 并提示再按一次将放弃修改
+	 */
+	private void showDiscardHint(String reason) {
+		discardHintTime = System.currentTimeMillis();
+		ToastUtil.toastShort(context, reason + "，再按一次返回将放弃修改");
 	}
 
 	/**
@@ -685,6 +753,7 @@
 	protected void modMerchant() {
 		// With no merchant loaded there is no data to save, so the screen just closes.
 		if (merchant == null) {
+			isSaving = false;
 			finish();
 			return;
 		}
@@ -728,29 +797,32 @@
 						// 返回结果解析
 						BaseResult result = BaseAPI.getAPIResultFromJson(
 								responseInfo.result, BaseResult.class);
+						dismissWaitDialog();
 						// 200返回成功
 						if (result.Code == 200) {
 							LogUtils.i("商户修改成功");
 							ToastUtil.toastShort(context, "商户修改成功");
+							// Only a saved change closes the screen with RESULT_OK.
+							setResult(RESULT_OK);
+							finish();
 						} else {
 							LogUtils.i("商户修改失败 ！" + " 状态码：" + result.Code
 									+ " 内容：" + result.Message);
-							ToastUtil.toastShort(context, result.Message);
+							// A rejected change keeps the screen open, so the user can retry or
+							// press again to discard.
+							isSaving = false;
+							showDiscardHint(TextUtils.isEmpty(result.Message) ? "商户修改失败"
+									: result.Message);
 						}
-						dismissWaitDialog();
-						// -1 is RESULT_OK, so the caller gets an OK result even when the server
-						// rejected the change.
-						setResult(-1);
-						finish();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("商户修改失败 ！:" + msg);
 						dismissWaitDialog();
-						// A failed request still closes the screen with RESULT_OK.
-						setResult(-1);
-						finish();
+						// A failed request keeps the screen open with the edits in place.
+						isSaving = false;
+						showDiscardHint("保存失败");
 					}
 				});
 
@@ -758,28 +830,11 @@
 
 	@Override
 	public void onTopBarLeftClick() {
-		// This follows onBackPressed, but also resets ISLOGOUT. When the network check fails, this
-		// method neither shows a toast nor closes the screen.
-		if (isStaff) {
-			boolean checkIsMod = checkIsMod();
-			if (checkIsMod) {
-				ToastUtil.toastShort(context, "员工不可以修改商户信息");
-			}
-			finish();
-		} else {
+		// Same exit flow as the back key; merchant accounts also reset ISLOGOUT.
+		if (!isStaff) {
 			ISLOGOUT = false;
-			boolean checkNet = NetUtil.checkNet(this);
-			if (checkNet) {
-				if (!TextUtils.isEmpty(imgHeadPath)) {
-					mTopBar.getRightButton().setEnabled(false);
-					String imgBase64 = ImgUtil.bitmapToString(imgHeadPath);
-					updateImg(imgBase64, UserManager.getInstance()
-							.getCurrentUser().getMerchant_ID());
-				} else {
-					modMerchant();
-				}
-			}
-		}
+		}
+		exitScreen();
 	}
 
 	/**
@@ -788,23 +843,28 @@
 	 * @return
 	 */
 	public boolean checkIsMod() {
-		// Returns true only when a merchant is loaded and at least one thing changed: a cropped
-		// image, an industry ID, or the name, address, email or phone. The text comparisons use
-		// raw, untrimmed field text; for example, a name of "Shop" with field text "Shop " counts
-		// as changed. Because && binds tighter than ||, the industry test only applies when
-		// s_Industry is set.
-		return merchant != null
-				&& (!TextUtils.isEmpty(imgHeadPath)
-						|| !merchant.getMerchant_Name().equals(
-								et_merchant_name.getText().toString())
-						|| s_Industry != null && merchant
-								.getIndustry_ID() != s_Industry.getIndustry_ID()
-						|| !merchant.getMerchant_Address().equals(
-								et_merchant_address.getText().toString())
-						|| !merchant.getMerchant_Email().equals(
-								et_merchant_email.getText().toString())
-						|| !merchant.getMerchant_Phone().equals(
-								et_merchant_phone.getText().toString()));
+		// Returns true only when a merchant is loaded and the save would send something new: a
+		// cropped image, an industry ID other than the loaded one, or a different name, address,
+		// email or phone. Field text is trimmed the way modMerchant trims it; for example, a name
+		// of "Shop" with field text "Shop " counts as unchanged.
+		if (merchant == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(imgHeadPath)
+				|| merchant.getIndustry_ID() != loadedIndustryID
+				|| isFieldChanged(merchant.getMerchant_Name(), et_merchant_name)
+				|| isFieldChanged(merchant.getMerchant_Address(),
+						et_merchant_address)
+				|| isFieldChanged(merchant.getMerchant_Email(), et_merchant_email)
+				|| isFieldChanged(merchant.getMerchant_Phone(), et_merchant_phone);
+	}
+
+	/**
+	 * 比较保存的值与输入框去空格后的内容, null 视为空
+	 */
+	private boolean isFieldChanged(String stored, EditText field) {
+		String original = stored == null ? "" : stored;
+		return !original.equals(field.getText().toString().trim());
 	}
 
 	@Override
